When a user sends chat messages too quickly, the toast only says to try again later. The wait differs by wealth level, so people have no idea whether to hold on for one second or three, and they keep tapping send. The toast should state how many whole seconds are left, never zero. Room screens also need to ask for the remaining wait, in milliseconds, through a public `ChatMessageHelper.getSendWaitMillis()`, without showing a toast or affecting the rate limit. It should return 0 when no wait applies or nobody is logged in. Which messages get accepted must not change.

The rate limit in canSendChat already holds everything needed to tell the user how long to wait, but it throws that knowledge away. It picks an interval from the wealth level, compares it with the time since lastSendTime, and on failure shows a fixed text asking the user to try again later. The three intervals are 3000, 2000 and 1000 ms, so the same text covers quite different waits.

The second gap is that the answer is only available as a side effect. The sole way to learn whether the interval has passed is to call canSendChat, which shows a toast when it refuses and stamps lastSendTime when it accepts. A screen that wants to grey out its send button or run a countdown cannot use that as a probe, because a successful probe would itself start a new interval.

The core of the change is to turn the yes-or-no comparison into an amount. Instead of asking whether the elapsed time is less than the interval, I compute the interval minus the elapsed time and floor it at zero. A positive result is exactly the case where the old comparison is true, and zero is exactly the case where it is false. At the boundary, an elapsed time equal to the interval is accepted today and gives a wait of 0, so it stays accepted.

Take wealth level 5 with the last accepted send at 10,000 and the current time at 11,500. Today the gap of 1500 is below 2000, so the call returns false with the generic text. With the new code the wait is 2000 minus 1500, that is 500 ms, the call still returns false, and the toast asks for 1 second. At wealth level 0 with the last send at 10,000 and now at 10,200, the gap is 200 against 3000, the wait is 2800 ms, and the toast asks for 3 seconds. Today both users read the same sentence.

Rounding has to go upward. Plain integer division would turn those 500 ms into 0 seconds, which is nonsense in a refusal, and 2800 ms into 2, which sends the user back too early for another refusal. Adding 999 before dividing by 1000 means that waiting the stated number of seconds is always enough. The public method keeps raw milliseconds, since a caller driving a timer wants the precise figure and can round as it likes.

The interval currently lives in a static field, sendIntervalMillis, which canSendChat rewrites on each call that gets that far. If the query relied on that field, it would read 0 before the first send attempt and a stale tier after a level change or an account switch. So the tier selection moves into a small helper that derives the interval from the user each time, and the field goes away. It is private and nothing else needs the value once it is computed on demand. The tiers keep their exact conditions, including the final branch that catches every level outside 0 to 8.

I considered letting canSendChat call the public query directly. That would read AppMemContext.userEntity a second time, and if a logout landed between the two reads, the wait would come back as 0 for a user the method had already accepted as present. Passing the entity it already holds into a shared private computation avoids that and keeps one formula for both paths. The public method only adds the lookup and the logged-out case.

For nobody logged in, I return 0 from the query. There is no wealth level to choose a tier from, and no interval is what holds that user back. This does mean that 0 must not be read as permission to send: canSendChat also has the login check, the length cap and the host mute flag, and the query covers none of them. The method comment says so plainly, because that is the mistake a caller is most likely to make.

Two other edge cases deserve a thought. Before any accepted send lastSendTime is 0, so the elapsed time is the whole current clock value, the subtraction is far below zero, and the floor gives 0. If the device clock is moved backwards, the elapsed time becomes negative and the wait exceeds the interval. The present comparison blocks in that situation as well, so acceptance does not differ; the toast would simply show the larger number. Moving to a monotonic clock would be a separate decision, and I leave it alone.

For callers, the boolean result is the same in every case. RoomChatFragment sends only when the content is non-empty and canSendChat returns true, and that condition keeps working untouched. What is noticeable is the wording of the toast on a rate-limit refusal. The stamp is still taken only on acceptance, so neither a refused attempt nor a query lengthens the wait. The file header, the class comment and the comment on canSendChat should mention the new behaviour, and the worked example beside the check needs to speak of time left rather than of the gap.

A test should pin the tier edges at levels 0, 1, 8 and 9, since those are easiest to disturb when moving the conditions. Right after an accepted send, the query should be positive and no larger than the tier's interval, and calling it repeatedly should never push the wait up. With no user set, it should return 0. A refusal with less than a second left should produce a toast that says 1. Because the code reads the system clock directly, such tests need tolerant bounds rather than exact millisecond values.

@@ -4,7 +4,8 @@
  * based on wealth level, a 100-character cap for some users and the host mute flag. Each failed
  * check shows a toast and returns false. Only a call that passes every check stores the content
  * and stamps lastSendTime, so the interval always counts from the last accepted send. All state is
- * static and shared app-wide.
+ * static and shared app-wide. getSendWaitMillis reports how much of the interval is still left; it
+ * shows no toast and changes no state.
  */
 package com.lanlanex.ubchat.liveroom.util;
 
@@ -18,7 +19,7 @@
 import com.lanlanex.ubchat.liveroom.ui.MicStatusManager;
 
 /**
- * IM 聊天相关工具方法集合，封装消息构造与发送前校验逻辑。
+ * IM 聊天相关工具方法集合，封装消息构造与发送前校验逻辑，并提供发言剩余等待时间的查询。
  */
 public class ChatMessageHelper {
 
@@ -27,7 +28,6 @@
      * the interval check.
      */
     private static long lastSendTime;
-    private static long sendIntervalMillis;
     private static String pendingContent;
 
     /**
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 前置校验聊天发送条件。
+     * 前置校验聊天发送条件。发言过于频繁时，提示中会给出还需等待的秒数。
      *
      * @param content 用户输入的消息内容
      * @return true 才能继续发送
@@ -69,20 +69,14 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The send interval depends on wealth level: 3000 ms at level 0, 2000 ms at levels 1 to 8,
-        // and 1000 ms above that. Sending is blocked until that interval has passed since lastSendTime.
-        if (userEntity.getWealth_level() == 0) {
-            sendIntervalMillis = 3000L;
-        } else if (userEntity.getWealth_level() >= 1 && userEntity.getWealth_level() <= 8) {
-            sendIntervalMillis = 2000L;
-        } else {
-            sendIntervalMillis = 1000L;
-        }
-        // For example, at wealth level 5 the interval is 2000 ms. With the last send at 10,000 and
-        // now at 11,500, the gap is 1500 < 2000, so the send is blocked.
-        if (currentTime - lastSendTime < sendIntervalMillis) {
-            ToastHelper.showText("发言太频繁，请稍后再试");
+        // Sending is blocked while any of the interval is left. For example, at wealth level 5 the
+        // interval is 2000 ms. With the last send at 10,000 and now at 11,500, 500 ms are left, so
+        // the send is blocked and the toast asks for 1 second.
+        long waitMillis = computeSendWait(userEntity);
+        if (waitMillis > 0) {
+            // Rounded up, so the toast never says 0 seconds and never names too short a wait.
+            long waitSeconds = (waitMillis + 999L) / 1000L;
+            ToastHelper.showText("发言太频繁，请" + waitSeconds + "秒后再试");
             return false;
         }
         // The 100-character cap applies only to non-anchors at wealth level 3 or above. In that
@@ -107,4 +101,42 @@
         lastSendTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * 查询当前用户距离下次可以发言还需等待的毫秒数，不弹提示，也不影响发言间隔。
+     *
+     * Only the send interval is covered. The other checks of canSendChat may still reject a
+     * message when this returns 0.
+     *
+     * @return 剩余等待毫秒数；无需等待或未登录时返回 0
+     */
+    public static long getSendWaitMillis() {
+        UserEntity userEntity = AppMemContext.userEntity;
+        if (userEntity == null) {
+            return 0L;
+        }
+        return computeSendWait(userEntity);
+    }
+
+    /**
+     * 计算指定用户剩余的等待毫秒数，间隔已过时为 0。
+     */
+    private static long computeSendWait(UserEntity userEntity) {
+        long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0L, resolveSendInterval(userEntity) - elapsedMillis);
+    }
+
+    /**
+     * 根据财富等级确定发言间隔。
+     */
+    private static long resolveSendInterval(UserEntity userEntity) {
+        // 3000 ms at level 0, 2000 ms at levels 1 to 8, and 1000 ms above that.
+        if (userEntity.getWealth_level() == 0) {
+            return 3000L;
+        } else if (userEntity.getWealth_level() >= 1 && userEntity.getWealth_level() <= 8) {
+            return 2000L;
+        } else {
+            return 1000L;
+        }
+    }
 }
